The base activity always asks its permission helper to show its dialog. The flag that controls this is private, fixed at true, and read only once, when the helper is first built. A screen that wants to request permissions without that dialog has no way to say so. Even if the flag could change, an existing helper would never see the new value. Subclasses and static helpers that receive one of these activities need a supported way to turn the dialog on or off, before or after the first permission request.

The activity keeps one PermissionRequester, built lazily by whichever of its three request methods runs first. Each of requestPermissionForCode, requestPermissions and requestPermissionWithRequestCode has its own copy of the same block. If the helper is null, it constructs the helper and calls setUseAdStore(permissionDialogEnabled). The field is private, starts at true, and nothing assigns it, so every helper this class ever builds gets true. Its own comment admits the second half of the problem: the value is copied only at creation, so a later change would not reach a helper that already exists.

So the option exists in name only. Going by the field's name, setUseAdStore is probably what decides whether the helper shows its dialog, but no subclass can influence it. MainActivity and InstallJunkTipActivity extend this class, and MainActivity issues requests through it. MainActivity's static openWifiScan receives a BaseAppCompatActivity and calls requestPermission on it. Any of these screens that wanted a plain request without the helper's dialog would have to bypass the shared helper entirely, and then lose the result routing in onRequestPermissionsResult and onActivityResult.

I want a public setter that records the choice and, if the helper already exists, passes the new value straight to it through the same setUseAdStore call the creation path uses. A matching getter lets callers read the current setting. The setter is public rather than protected because the request methods themselves are public and are called from static helpers that hold the activity by its base type. Such code should be able to set the option in the same place it issues the request.

The three duplicated creation blocks are where the setting is applied to a new helper. Once the value can change, I would rather it be applied in exactly one place than trust three copies to stay identical. I will move the block into one private method that each request method calls. The same applies to any future request method. The comment inside requestPermissionForCode about which method creates the helper moves onto that method. The field comment is rewritten, since it now describes a limit that no longer holds. The class header still says the three request methods share one helper created on first use, and that stays true. An alternative would be to build the helper eagerly in onCreate so the setter always has a target. But that changes when PermissionRequester is constructed for every activity, including those that never request anything. It would also make getPermissionHelper non-null where MainActivity currently checks for null, so lazy creation stays.

Two examples show the difference. Today, if a subclass calls requestPermission(WRITE_EXTERNAL_STORAGE, cb) in onCreate, the helper is built with setUseAdStore(true), and that cannot be changed afterwards. With the new lines, if the subclass first calls setPermissionDialogEnabled(false) and then requestPermission, the helper is created through the shared method and receives setUseAdStore(false). In the second case, the request comes first and setPermissionDialogEnabled(false) is called later. The helper already exists, so the setter calls setUseAdStore(false) on it immediately, and the next request uses the new value.

Edge cases are small. Calling the setter before any request only stores the value; no helper is created, so getPermissionHelper still returns null, as the null check in MainActivity expects. Setting the same value twice just repeats the setUseAdStore call, which is probably harmless. The default stays true, so every existing caller that never touches the option builds its helper exactly as before. onDestroy still dismisses the helper's dialog whenever a helper exists, whatever the setting.

Nothing else needs to change. onRequestPermissionsResult and onActivityResult still forward only when the helper exists. The signatures of the three request methods and of getPermissionHelper are untouched, so requestPermission, requestPermissionForCode with PermissionRequester.SCENE_STORAGE, and getPermissionHelper().dismissDialog() all compile and behave as they do now.

A test should pin down three things. First, a helper created after the option is turned off receives false. Second, turning the option off after the helper exists pushes false to that same instance without replacing it, so getPermissionHelper returns the identical object before and after. Third, with the option never touched, the first request of any of the three kinds builds a helper that receives true. Checking all three request methods in the third case confirms they share the one creation path.

@@ -42,8 +42,8 @@
 	private long lastClickTime = 0;
 	private boolean firstResume = true;
 	/**
-	 * Copied into the helper only when the helper is created, so changing it later does not reach
-	 * an existing helper.
+	 * Whether the permission helper shows its dialog. Applied when the helper is created, and
+	 * passed on to an existing helper by setPermissionDialogEnabled.
 	 */
 	private boolean permissionDialogEnabled = true;
 	private PermissionRequester permissionHelper;
@@ -149,21 +149,38 @@
 
 	public void requestPermissionForCode(int requestCode, String permission,
 										 PermissionCallback callback) {
-		// The helper is created here by whichever of the three request methods runs first.
+		ensurePermissionHelper();
+		permissionHelper.requestPermissionForScene(requestCode, permission,
+				callback);
+	}
+
+	/**
+	 * Turns the permission helper's dialog on or off. Applies to a helper created later and also
+	 * to one that already exists.
+	 */
+	public void setPermissionDialogEnabled(boolean enabled) {
+		permissionDialogEnabled = enabled;
+		if (permissionHelper != null) {
+			permissionHelper.setUseAdStore(enabled);
+		}
+	}
+
+	public boolean isPermissionDialogEnabled() {
+		return permissionDialogEnabled;
+	}
+
+	// The helper is created here by whichever of the three request methods runs first, and
+	// receives the current dialog setting.
+	private void ensurePermissionHelper() {
 		if (permissionHelper == null) {
 			permissionHelper = new PermissionRequester(this);
 			permissionHelper.setUseAdStore(permissionDialogEnabled);
 		}
-		permissionHelper.requestPermissionForScene(requestCode, permission,
-				callback);
 	}
 
 	public void requestPermissions(String[] permissions,
 								   PermissionCallback callback, boolean finishMasterAfterSuccess) {
-		if (permissionHelper == null) {
-			permissionHelper = new PermissionRequester(this);
-			permissionHelper.setUseAdStore(permissionDialogEnabled);
-		}
+		ensurePermissionHelper();
 		permissionHelper.requestPermissions(permissions, callback,
 				finishMasterAfterSuccess);
 	}
@@ -180,10 +197,7 @@
 
 	public void requestPermissionWithRequestCode(String permission,
 			PermissionCallback callback, int requestCode) {
-		if (permissionHelper == null) {
-			permissionHelper = new PermissionRequester(this);
-			permissionHelper.setUseAdStore(permissionDialogEnabled);
-		}
+		ensurePermissionHelper();
 		permissionHelper.requestPermission(permission, callback,
 				requestCode);
 	}
